A web page in the push view can register a JavaScript function to be called later, but the presenter ignores the registration, so the page never hears back. Please make it work. setJsCallback should accept either a bare function name, dotted names included, or a JSON object holding the name under "callback". Each registration is called at most once, without arguments, on the main thread. The latest registration wins, and empty or unusable data leaves nothing registered. Resetting the presenter drops a waiting callback, and nothing is called once the activity is destroyed.

The callback path is complete at one end only. dispatchJsCallback checks jsCallback and posts runJsCallback, which builds a javascript: string and passes it to view.evaluateJs. But setJsCallback has an empty body, so whatever the page hands over is discarded at the door. The field starts as null, and the only assignment near its use sets it to null again, so the emptiness check probably never lets anything through.

The push view activity does call setJsCallback and, separately, dispatchJsCallback, so the calling side already expects this to work. No signature has to change. What changes for that caller is the effect: a page that registers a function now really gets called, where today both calls do nothing.

The obvious fix is to assign the argument to the field, and I don't think that is enough. The activity passes a variable named jsonData, which suggests that the text can be a JSON object rather than a bare name. runJsCallback appends the field directly between "javascript:" and "()", so a stored object would give a script that doesn't parse, and the page would still hear nothing. The setter has to reduce its input to a function name first.

I can't tell from the code which shape pages really send, so I accept two: the bare name, and an object with the name under "callback". That key is a decision made here as part of the request, not something I read out of an existing contract, so the page authors need to be told about it. Text that starts with an opening brace after trimming is treated as JSON, and everything else is treated as a name. A function name can't start with a brace, so the two shapes can't be confused.

Take the input onShared. Under the present lines setJsCallback does nothing, jsCallback stays null, TextUtils.isEmpty is true, and dispatchJsCallback posts nothing. Under the new lines the name is kept, the dispatch posts it, and evaluateJs receives javascript:onShared(). For {"callback":"app.onShared"} the present result is again silence, and the new one is javascript:app.onShared().

For reading the member I prefer opt with an instanceof String check over optString. On Android, optString turns a JSON null into the four-letter text null, which looks like a perfectly good identifier and would end up as javascript:null(). It would also turn the boolean true into a plausible name. With opt, an object such as {"callback":null} is simply data without a usable name, and so is an object where the member is missing.

Whatever name comes out is checked against a pattern of identifiers joined by dots. The string being built only makes sense as a call if the middle part is a function reference, and something like on shared or 5 can only produce a script error inside the page, where it is hard to trace. Rejecting it in the setter, with an error in the log, puts the message next to the cause. The pattern is limited to ASCII letters, digits, underscore and dollar, so a function with an accented name or a bracketed lookup is refused. I accept that limit because it keeps the rule short.

There is a choice about what bad data does to an earlier registration. I let every call replace what was there, even when the new data is unusable. If a page registers first, then sends something malformed, keeping first would mean a later dispatch answers a request the page has moved on from. It also gives the page a way to withdraw: passing an empty string clears the slot. Empty text is not logged as an error, since it is a reasonable thing to send.

Once the setter stores values, the timing in dispatchJsCallback starts to matter. The check happens at dispatch, but runJsCallback reads the field again later on the main thread and then clears it. Suppose onShared is registered and dispatchJsCallback runs twice before the main thread gets to the first post. Both checks pass; the first run evaluates javascript:onShared() and nulls the field, and the second appends a null string and evaluates javascript:null(). Similarly, a new registration between dispatch and run would be called too early and then wiped.

So the name is taken out at dispatch and handed to the posted work. The second dispatch finds nothing and posts nothing, and a registration that arrives after the first dispatch waits for its own. Taking and clearing must be one step, because setJsCallback is probably reached from the web view's bridge thread while the dispatch may come from another. An AtomicReference with getAndSet does exactly that. A synchronized pair of methods would too, but the reference keeps the whole rule in one field and doesn't share a lock with anything else in the presenter.

clearCallbacks is an empty step at the moment, and it is the natural home for dropping a registration that is still waiting. Without that, a presenter that is reset and then used again could call a function belonging to the previous page. It probably runs as part of reset, which the class comment describes, and I mention the waiting callback there so that the description stays true. A call that has already been dispatched is no longer in the slot, so clearing doesn't cancel it; the page was promised that one.

That leaves a posted call that outlives the activity. Since posts will now really happen, the main thread may reach runJsCallback after the activity has gone, and evaluating a script in its view then serves nobody. I check activity.isDestroyed() just before building the string. I use that rather than isFinishing because a finishing activity can still have a live page for a moment, and the call is harmless there. How evaluateJs itself treats a dead view I haven't established, and with this check it matters less.

The method names and the no-argument form of the call stay as they are. I considered passing the share channel or a result to the page, but nothing in these lines knows whether a share succeeded, so an argument would claim more than the presenter can tell. The call remains a plain notification.

Tests should drive setJsCallback and dispatchJsCallback with a stand-in view and a main-thread queue they control, and compare the string evaluateJs receives. The cases worth pinning are a bare name, a dotted name inside an object, an object with a null or missing member, malformed JSON, and empty text after a valid name. Two dispatches in a row must give one call, a registration made after a dispatch must wait for the next one, a reset before the dispatch must give none, and a destroyed activity must give none even if the work was already posted. TextUtils and JSONObject come from the platform, so these need an environment with real Android classes.

@@ -3,8 +3,9 @@
  * URL, bitmaps and a pending JS callback name. shareWebpage checks the URL and obtains a share
  * target, which records the channel and reports an analytics event. It then asks ShareFactory for
  * a TipsCallback and hands it a ShareData built from those fields and two bitmaps. reset recycles
- * the bitmaps, drops the handler and deletes the local image file. dispatchJsCallback posts a
- * one-shot, no-argument JS call to the main thread.
+ * the bitmaps, drops the handler and any waiting JS callback, and deletes the local image file.
+ * setJsCallback takes the callback name from the page, either bare or inside a JSON object, and
+ * dispatchJsCallback posts it to the main thread as a one-shot, no-argument JS call.
  */
 package com.vivo.agent.pushview.presenter;
 
@@ -24,11 +25,27 @@
 import com.vivo.agent.util.BitmapUtil;
 import com.vivo.agent.view.PushViewActivity2;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 public class SharePresenter implements ImageDownloader.BitmapLoadCallback {
+    /**
+     * Member that holds the function name when the page registers its callback as a JSON object.
+     */
+    private static final String CALLBACK_KEY = "callback";
+    /**
+     * One identifier or several joined by dots, such as "onShared" or "app.onShared". Anything
+     * else could not be completed to a call by appending "()".
+     */
+    private static final Pattern CALLBACK_NAME =
+            Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+
     private String shareAction;
     private String shareUrl;
     private Activity activity;
@@ -43,7 +60,12 @@
     private Bitmap thumbnailBitmap;
     private Bitmap iconBitmap;
     private PushViewActivity2 view;
-    private String jsCallback;
+    /**
+     * Name of the page function waiting for the next dispatch, or null if there is none.
+     * Registration and dispatch may happen on different threads, so it is taken and cleared in
+     * one step.
+     */
+    private final AtomicReference<String> jsCallback = new AtomicReference<>();
     private Bitmap scaledBitmap;
     private Bitmap cachedBitmap;
     private Context context;
@@ -85,7 +107,12 @@
     public void setShareTitle(String str) {
     }
 
+    /**
+     * Drops a callback that is registered but not yet dispatched. One that dispatchJsCallback has
+     * already posted is no longer held here and is left to runJsCallback.
+     */
     private void clearCallbacks() {
+        jsCallback.set(null);
     }
 
     /**
@@ -107,7 +134,46 @@
     public void setShareListener(String str, ShareListener shareListener) {
     }
 
+    /**
+     * Registers the page function that the next dispatchJsCallback calls. The page hands over
+     * either the bare function name or a JSON object that carries it under "callback". The latest
+     * registration always wins: empty or unusable data leaves nothing registered, so an older
+     * callback is never called in its place.
+     */
     public void setJsCallback(String str) {
+        jsCallback.set(parseCallbackName(str));
+    }
+
+    /**
+     * Returns the function name found in the page's data, or null if there is no usable one.
+     */
+    private static String parseCallbackName(String str) {
+        String name = str == null ? "" : str.trim();
+        if (name.startsWith("{")) {
+            name = readCallbackMember(name);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (!CALLBACK_NAME.matcher(name).matches()) {
+            LogUtils2.error("SharePresenter", "setJsCallback name error");
+            return null;
+        }
+        return name;
+    }
+
+    private static String readCallbackMember(String json) {
+        try {
+            // optString would turn a JSON null into the text "null", which passes for a name.
+            Object value = new JSONObject(json).opt(CALLBACK_KEY);
+            if (value instanceof String) {
+                return ((String) value).trim();
+            }
+            LogUtils2.error("SharePresenter", "setJsCallback callback error");
+        } catch (JSONException e) {
+            LogUtils2.error("SharePresenter", "setJsCallback json error");
+        }
+        return null;
     }
 
     public String getShareState() {
@@ -129,23 +195,27 @@
     }
 
     /**
-     * The emptiness check runs now, but runJsCallback reads jsCallback again when it runs on the
-     * main thread.
+     * Takes the registered callback and posts its call to the main thread. The name leaves the
+     * field here, so each registration runs at most once, and one that arrives before the posted
+     * call has run waits for the next dispatch.
      */
     public void dispatchJsCallback() {
-        if (!TextUtils.isEmpty(jsCallback)) {
-            TaskExecutor.getInstance().scheduleOnMain(() -> runJsCallback());
-        }
-    }
-
-    private void runJsCallback() {
+        String name = jsCallback.getAndSet(null);
+        if (name != null) {
+            TaskExecutor.getInstance().scheduleOnMain(() -> runJsCallback(name));
+        }
+    }
+
+    private void runJsCallback(String name) {
+        // The activity may go away between the dispatch and this call; no page is left to notify.
+        if (activity.isDestroyed()) {
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("javascript:");
-        sb.append(jsCallback);
+        sb.append(name);
         sb.append("()");
         view.evaluateJs(sb.toString());
-        // Cleared after one call, so each assigned callback runs at most once.
-        jsCallback = null;
     }
 
     private void recycleBitmaps() {
